The transaction-status handler only understands a reply that is one JSON object. The code already expects "[]" as a possible reply, so the status service plainly answers with arrays too. A non-empty array such as [{"status":"SUCCESS","remark":"Done"}] is therefore treated as a parse failure: the user sees "Something wrong happening!!" and Crashlytics records an exception, even though the reply holds a usable status. Array replies should be accepted, with the status read from their first entry. An empty array written with spaces inside should count as "no reply", just as "[]" does now.

Today onResponse rejects the three literal strings "null", "" and "[]". Everything else goes straight into new JSONObject(response). It then reads status and remark with getString and maps SUCCESS to SIPAY and PENDING to PIPAY. Any other status is passed through unchanged. Any exception lands in the catch, which logs the raw reply to Crashlytics, records the exception and reports "ERROR" with "Something wrong happening!!".

The literal check for "[]" is the tell. Nobody guards against an empty array unless the endpoint sometimes answers with arrays. An array that is not empty is then handed to the JSONObject constructor, which throws because the top-level value is not an object. A well-formed successful reply wrapped in brackets ends up reported to the user as a failure. It also files a Crashlytics exception for what is really a normal answer. That is the weakness I want to close: the handler's one job is to turn the server's status reply into a code, and it fails on a shape the code itself admits can arrive.

I want the top-level value parsed once, with the shape decided afterwards. new JSONTokener(response).nextValue() gives exactly that. On Android, the JSONObject string constructor is itself built on a JSONTokener's nextValue followed by a type check. So for an object reply, the parsing and any exception should stay the same as today. I would still like a test to confirm that. I then pass the parsed value to a small private helper. It returns the object to read, returns null when there is nothing to read, and throws JSONException when the value is neither an object nor an array.

The alternative the code suggests is to sniff the first character of the response for '[' and branch between new JSONArray and new JSONObject. That duplicates the tokenizer's work, trips over leading whitespace, and spreads the shape decision across string checks. The tokener approach keeps one parse and one decision point. The helper's throw sends bare strings, numbers and a padded " null" to the catch exactly as today.

For an array I read the first entry, through getJSONObject(0). That throws JSONException if the entry is not an object, so a reply like [42] or ["x"] still goes to the catch and still reaches Crashlytics with its raw text. The catch comment about logging the unparsed reply therefore stays true. I deliberately do not read later entries or try to rank them. I have no grounds for deciding which of several statuses should win for a payment. Picking the first entry is the simplest rule and can be documented plainly.

An empty array needs a decision. The literal "[]" already gives "ELSE" with "Server not Responding!" before any parsing. The only way an empty array reaches the helper now is with whitespace inside or around it, such as "[ ]" or " []". Today that throws in the JSONObject constructor and becomes "ERROR". It is the same empty reply in different spelling, so the helper returns null for it. onResponse then reports "ELSE" with "Server not Responding!", matching the literal case. This is the one change a caller can notice apart from arrays now succeeding, and the task names it.

Returning null, not throwing, is what lets the empty case reach "ELSE" instead of the catch. Handling the null needs an if/else inside the existing branch, not an early return. A return inside the try would skip the "Response ::" log that runs after the try block, and I want that log for every reply as today. The status mapping therefore moves one level deeper, but its comparisons and its comment about exact, case-sensitive matching stay word for word.

Example one: [{"status":"SUCCESS","remark":"Done"}]. Under the present lines it fails the JSONObject constructor. Crashlytics gets the raw text and an exception, and the callback receives "ERROR" and "Something wrong happening!!". Under the new lines the tokener yields a JSONArray, the helper returns its first object, and the callback receives "SIPAY" and "Done".

Example two: {"status":"PENDING","remark":"Awaiting bank"}. Today it yields "PIPAY" and "Awaiting bank", and the new lines give the same, since the helper returns a JSONObject unchanged. A reply like garbage text still makes nextValue return a string or throw, so it still ends in "ERROR" with "Something wrong happening!!". The handler's error test probably relies on that message for its garbled case, and the 404 case goes through onErrorResponse, which I leave alone.

Beyond onResponse and the new helper, the header comment at the top of the file says onResponse reads from a single JSON object. That would become false, so it is updated to describe array replies and the empty-array rule. The inline comment above the parsing says the body must be a single object. It is extended to mention the array form and the non-object first entry as another way to reach the catch. The imports gain JSONArray, JSONException and JSONTokener from org.json, a library the file already uses.

Nothing about requests changes. sendRequest, the callback rebinding in the lambdas, the retry policy, getInstance and the public fields stay as they are. The callers that pass an anonymous ApiCallback or an activity, and the tests that reset instance to null, keep compiling and keep getting the same codes for object replies.

A test should pin down four things. An array with one SUCCESS object yields "SIPAY" and its remark. An array whose first entry is PENDING yields "PIPAY" even if later entries differ. "[ ]" yields "ELSE" with "Server not Responding!". An array whose first entry is a number still yields "ERROR" with "Something wrong happening!!". Alongside these, a plain object reply and a garbage reply should keep today's results.

@@ -2,8 +2,9 @@
  * Sends a transaction-status request through the shared Volley queue and reports the reply to an
  * ApiCallback as a code and a message. sendRequest stores the callback and queues the request, and
  * the reply lambdas set that call's callback again before onResponse or onErrorResponse runs.
- * onResponse reads status and remark from a single JSON object and turns SUCCESS and PENDING into
- * the codes SIPAY and PIPAY.
+ * onResponse reads status and remark from a single JSON object, or from the first entry of a JSON
+ * array of such objects, and turns SUCCESS and PENDING into the codes SIPAY and PIPAY. An array
+ * with no entries is treated like an empty reply.
  */
 package app.remit.request;
 
@@ -26,7 +27,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TransactionStatusHandler implements Response.Listener<String>, Response.ErrorListener {
 
@@ -65,20 +69,27 @@
     public void onResponse(String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // The body must be a single JSON object with status and remark. A missing key or
-                // malformed JSON throws and goes to the catch.
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                String remark = jsonObject.getString("remark");
-                // The comparison is exact and case-sensitive, so "success" falls to the last
-                // branch. Any other status is passed on unchanged as the code, so a server status
-                // of "ERROR" reaches the callback the same way as a local failure.
-                if (status.equals("SUCCESS")) {
-                    callback.onResult("SIPAY", remark);
-                } else if (status.equals("PENDING")) {
-                    callback.onResult("PIPAY", remark);
+                // The body must be a single JSON object with status and remark, or a JSON array
+                // whose first entry is such an object. A missing key, a first entry that is not an
+                // object, or malformed JSON throws and goes to the catch.
+                JSONObject jsonObject = findStatusObject(new JSONTokener(response).nextValue());
+                if (jsonObject == null) {
+                    // An array with no entries, such as one written with spaces inside the
+                    // brackets, carries no status, the same as the "[]" reply above.
+                    callback.onResult("ELSE", "Server not Responding!");
                 } else {
-                    callback.onResult(status, remark);
+                    String status = jsonObject.getString("status");
+                    String remark = jsonObject.getString("remark");
+                    // The comparison is exact and case-sensitive, so "success" falls to the last
+                    // branch. Any other status is passed on unchanged as the code, so a server status
+                    // of "ERROR" reaches the callback the same way as a local failure.
+                    if (status.equals("SUCCESS")) {
+                        callback.onResult("SIPAY", remark);
+                    } else if (status.equals("PENDING")) {
+                        callback.onResult("PIPAY", remark);
+                    } else {
+                        callback.onResult(status, remark);
+                    }
                 }
 
             } else {
@@ -100,6 +111,26 @@
         }
     }
 
+    /**
+     * Picks the object that carries status and remark out of a parsed reply. A JSON object is used
+     * as it is. A JSON array gives its first entry, which must itself be a JSON object; later
+     * entries are not read. An array with no entries gives null. Any other value, such as a bare
+     * string or number, is not a status reply and throws.
+     */
+    private static JSONObject findStatusObject(Object parsed) throws JSONException {
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray entries = (JSONArray) parsed;
+            if (entries.length() == 0) {
+                return null;
+            }
+            return entries.getJSONObject(0);
+        }
+        throw new JSONException("Reply is not a JSON object or array: " + parsed);
+    }
+
     public void sendRequest(ApiCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
         // The reply is handled with this call's callback, not a later call's.
